The target latency field accepts any whole number that fits in an int, so 0 or absurdly large values are stored and passed straight to the player. When input is rejected, for example empty text or a number too long to parse, the field keeps showing the rejected text, even though nothing was saved. The user cannot tell what is actually in effect.

The field should state the allowed range. Only values inside that range should be stored. After every confirmed edit the field should show the value that is really stored. Valid in-range edits must behave as they do now.

Today the step builds one editable, number-only action whose title is the stored `pref_target_latency` value, defaulting to 3. When an edit is confirmed, `onGuidedActionEditedAndProceed` passes the trimmed title to `setValue` and returns 6L. `setValue` tries `Integer.parseInt`. On a `NumberFormatException` it returns silently. Otherwise it stores the int with `apply()` and calls `updateTargetLatency()` on the player adapter of the hosting `SingleActivity`.

There are two gaps. The first is that parsing is the only check. "0" parses and gets stored, and so does "2000000000", and each is forwarded to the player as a target latency. The number-only input type probably keeps a minus sign off the keyboard, but it does nothing about zero or huge values. The second gap is that a rejected edit leaves the action's title as whatever the user typed. The leanback edit flow writes the typed text into the action's title before calling us. Nothing writes it back, so an empty field or a twelve-digit string stays on screen while the stored value is unchanged. What the screen shows and what is in effect then disagree.

For the first gap, I add a bounded range to `setValue`, right after the parse, and reject anything outside it the same way a parse failure is rejected: return without storing or notifying. I pick 1 as the lower bound, because a zero or negative target makes no sense, and 60 as a generous upper bound. I keep the key and the default of 3 as named constants next to the bounds so `getValue` and `setValue` share them. The stored key `pref_target_latency` and its int format stay exactly as they are, because the player adapter probably reads the same preference.

For the second gap, I could make `setValue` report success and restore the title only on failure. That leaves leading zeros like "007" on screen after "7" is stored, though. It is simpler and more honest to always reset the title to `String.valueOf(getValue())` after `setValue` runs. Because `apply()` updates the in-memory preferences immediately, `getValue` already sees a freshly stored value. Valid input therefore shows its normalized number, and rejected input shows the previous stored value. The changed title then has to reach the view. The fragment is probably a `GuidedStepSupportFragment` underneath, given the `onGuidedActionEditedAndProceed` override, so I look up the action's position with `getActions().indexOf(action)` and call `notifyActionChanged` when the position is valid. I use `indexOf` instead of `findActionPositionById` because the action is built without an explicit id, and `super.onCreateActions` may add other actions that also lack one. The return value stays 6L, as before.

To make the range discoverable, the action gets a description built from the same constants, such as "Allowed range: 1 - 60". A small helper builds it so the text cannot drift from the bounds. The `description` call sits in the builder chain after `title`. Since `title` already returns the custom builder type that `setImeOption` is called on, adding it there keeps the chain well typed.

Edge cases follow directly. Empty input and out-of-int-range digits still throw `NumberFormatException` and are rejected as before, but now the field reverts to the stored value. "0" used to be stored as 0. Now it is rejected and the field shows, say, 3 if nothing was stored. "61" is rejected the same way, while "60" and "1" are accepted because the comparisons are strict `<` and `>`. A value stored out of range by an older build is shown unchanged by `getValue`. I deliberately leave that alone so reading never rewrites saved data, and the next valid edit replaces it.

Two examples. With nothing stored, entering "5" gives 5 under both the current lines and the new ones: it is stored, the player is notified, and the field shows "5". Entering "0" currently stores 0, notifies the player and shows "0". With the new lines nothing is stored, no notification is sent, and the field shows "3". The existing settings test enters "5", so it keeps passing.

The header comment and the comments in `onGuidedActionEditedAndProceed` and `setValue` describe parse-only acceptance. I update them to mention the range and the title reset so they stay true.

A test should pin down several cases: "0", "61" and "" leave the preference untouched and show the stored value in the title; "1" and "60" are stored; "007" is stored as 7 and shown as "7"; and the player update happens only for accepted values.

@@ -1,7 +1,9 @@
 /*
  * Single-field settings step that edits the stored target latency as a number. The field starts
- * with the stored preference value, which is 3 when none is set. A confirmed edit is parsed, saved
- * under "pref_target_latency" and reported to the player adapter of the hosting activity.
+ * with the stored preference value, which is 3 when none is set, and describes the allowed range.
+ * A confirmed edit is parsed and, when it lies within that range, saved under "pref_target_latency"
+ * and reported to the player adapter of the hosting activity. After every edit the field shows the
+ * stored value again, so rejected input does not stay on screen.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings;
 
@@ -20,15 +22,21 @@
 import java.util.List;
 
 public class TargetLatencyFragment  extends CustomGuidedStepFragment {
+    private static final String PREF_KEY = "pref_target_latency";
+    private static final int DEFAULT_VALUE = 3;
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 60;
+
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         super.onCreateActions(actions, savedInstanceState);
 
         final FragmentActivity context = getActivity();
-        // The number-only field shows the current stored value as text and offers Done on the
-        // keyboard.
+        // The number-only field shows the current stored value as text, names the allowed range
+        // and offers Done on the keyboard.
         actions.add(new CustomGuidedAction.Builder(context)
                 .title(String.valueOf(getValue()))
+                .description(getRangeText())
                 .editable(true)
                 .setImeOption(EditorInfo.IME_ACTION_DONE)
                 .editInputType(InputType.TYPE_CLASS_NUMBER)
@@ -37,15 +45,26 @@
 
     @Override
     public long onGuidedActionEditedAndProceed(GuidedAction action) {
-        // Any text reaches setValue, but only text that parses as an int is stored; the same fixed
-        // id is returned either way.
+        // Any text reaches setValue, but only text that parses as an int within the allowed range
+        // is stored; the same fixed id is returned either way.
         setValue(action.getTitle().toString().trim());
+
+        // Whether the input was stored or rejected, the field shows the stored value afterwards.
+        action.setTitle(String.valueOf(getValue()));
+        int position = getActions().indexOf(action);
+        if (position >= 0) {
+            notifyActionChanged(position);
+        }
         return 6L;
+    }
+
+    private String getRangeText() {
+        return "Allowed range: " + MIN_VALUE + " - " + MAX_VALUE;
     }
 
     private int getValue() {
         return PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getInt("pref_target_latency", 3);
+                .getInt(PREF_KEY, DEFAULT_VALUE);
     }
 
     private void setValue(String valueStr) {
@@ -53,7 +72,12 @@
         try {
             value = Integer.parseInt(valueStr);
         } catch (NumberFormatException e) {
-            // empty or out-of-range input keeps the stored value
+            // empty or out-of-int-range input keeps the stored value
+            return;
+        }
+
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            // values outside the allowed range keep the stored value
             return;
         }
 
@@ -61,7 +85,7 @@
         // preferences at once and writes to disk in the background.
         PreferenceManager
                 .getDefaultSharedPreferences(getActivity()).edit()
-                .putInt("pref_target_latency", value)
+                .putInt(PREF_KEY, value)
                 .apply();
 
         // The cast expects SingleActivity as host. A null activity only skips the player update;
